On the invite tab, the rules for ticking a friend live in two copies: the row tap and the tick box's own click. Each keeps the ten-friend limit and redraws the invite button on its own. They have already drifted apart, and the reset after a successful invite only unticks friends that the current search shows. Friends hidden by a filter come back ticked but are no longer selected, and a friend refused because the same atNickName is already taken can stay ticked without being sent. Rework the selection handling so a tick on screen always means the friend will be invited.

Today the unregistered-friends tab has two handlers that decide whether a friend is selected for invitation. The first is the row tap in the OnItemClickListener. It toggles the holder's CheckBox by hand, then checks whether inviteUser already has ten entries, adds or removes by atNickName, sets isCheckFlag, and rewrites InviteMoreBtn's enabled state, colour, label and background. The second is the CheckBox's own OnClickListener in getView, which repeats all of that. A comment in the row handler already warns that both copies must change together. InviteAsyn's success branch holds a third copy of the disabled-button styling. The constant 10 appears as `>= 10` twice and as `> 10` once in the invite_more_btn handler.

The copies have already drifted. The row-tap version ends with mAdapter.notifyDataSetChanged(), so the box is redrawn from isCheckFlag. The box-click version does not. This matters in the branch where `inviteUser.containsKey(atNickName)` is already true for a different friend. Both copies skip the put and leave isCheckFlag false. In the box-click path nothing unticks the box, so it stays ticked on screen while the friend is in neither the map nor the request. In the row-tap path the redraw unticks it again. The same gesture ends differently depending on where the finger lands.

The second real defect is in ClearCheckStation, which InviteAsyn runs after a successful Sns-invite. It loops over ThirdUserArray, which the search filter empties and refills in place with only the matching friends. Friends that the filter currently hides keep isCheckFlag set, while inviteUser is cleared just before. It also calls notifyDataSetChanged once per element inside the loop, which is wasteful but harmless.

Here is a concrete case. Take three unregistered friends with nickNames "tea", "team" and "moon". With an empty query the user ticks "moon", then types "tea". ThirdUserArray now holds tea and team, and searchThirdArray still holds all three. The user also ticks "tea" and sends. On success inviteUser is cleared, the old reset walks tea and team only, and moon keeps isCheckFlag true. When the query is cleared, moon shows ticked, the invite button reads disabled, and one tap on moon's row toggles it off without selecting it. Two taps are needed to actually select it. In the new version the reset walks searchThirdArray, the full unfiltered set that holds the same UserCheck objects. Moon comes back unticked, and one tap selects it.

I want one place that owns the decision. I will add a private method that takes the UserCheck, the row's CheckBox and the requested state. It updates inviteUser and isCheckFlag, then sets the box to whatever isCheckFlag ended up as and refreshes the button. A second small method holds the enabled and disabled button styling, including the "(n)" count suffix. The row tap passes `!holder.mCheckBox.isChecked()` as the requested state instead of toggling first. The box click passes `holder.mCheckBox.isChecked()`, because by the time onClick runs the CheckBox has already flipped itself. Since the method always writes the final state back into the box, both paths leave the box matching the data.

I consider keeping both listeners and adding the missing redraw to the box path. That fixes one symptom and keeps the duplication that caused it. I also consider routing box clicks through performItemClick on the ListView so the row handler alone decides. That needs the position and parent inside getView, and it fights the CheckBox's own toggle. A shared method with an explicit requested state is simpler and matches how the two handlers already read the box.

Inside the method the checked branch needs a careful order. I first look up the current owner of the item's atNickName. If the owner is this very item, the friend is already selected and stays selected, whatever the count. Without that guard, a stale unticked box on an already-selected friend at ten selections would hit the limit branch and set isCheckFlag false while the map still held it. Otherwise, if the map already has the limit, I show the invite_max_nums toast and refuse, as today. Otherwise, if nobody owns the key, I put it and set the flag. Otherwise another friend with the same atNickName holds the slot, so the flag stays false and the box is unticked. The limit check still comes before the duplicate check, which keeps today's toast behaviour at ten.

The unchecked branch clears isCheckFlag and removes the key only when the map's value is this item. Today either copy removes the key unconditionally. In principle, unticking one friend could drop a different friend who shares the atNickName and is still shown ticked. With the box now forced back to unticked on a refused duplicate, that path should not arise. The identity check keeps it impossible rather than unlikely.

The limit gets a named constant, used by the selection method and by the invite_more_btn guard. That guard keeps its `> 10` meaning and its existing toasts, including the odd choice of invite_max_nums for an empty selection, which I leave alone. The request body is unchanged: a JSONArray of inviteUser's keys sent through InviteAsyn to Sns-invite with site.

ClearCheckStation keeps its name and protected visibility. It walks searchThirdArray to clear every isCheckFlag, then clears inviteUser itself and calls notifyDataSetChanged once after the loop. It also restores the disabled button through the shared styling method. The success branch of InviteAsyn then shrinks to the reset and the success toast. It no longer clears the map first, because the reset does that now. Failure and null-result paths are untouched, so a failed send still keeps the selection for another try.

For the duplicate case, take two unregistered friends whose atNickName is both "x", with the first already ticked. Tapping the second friend's box today leaves it visibly ticked with isCheckFlag false, and the label still reads "(1)". In the new version the box springs back unticked and the label stays "(1)". Tapping that friend's row today ends unticked after the redraw, and it still does. The only difference a user sees is the box path now agreeing with the row path.

I drop the row handler's trailing notifyDataSetChanged. The shared method sets the tapped row's box directly, and no other row's isCheckFlag changes on a single tap. The explanatory comments around both handlers need rewording. The one saying both copies must change together becomes false, and the note about the box having toggled itself still applies to the box path. The `if (item.isCheckFlag)` restore on bind stays, because recycled rows still need it.

A test should tick one friend, filter it out of view, complete a successful invite, clear the filter, and assert that the friend's isCheckFlag is false and the box is unticked. It should assert that ticking an eleventh friend shows the toast, leaves the map at ten and leaves that box unticked, whether the tap is on the row or the box. For two friends sharing an atNickName, ticking the second through its box must leave it unticked and the map unchanged, and unticking it must not remove the first. The button label after three ticks should still read invite_to_swear followed by "(3)".

@@ -79,6 +79,10 @@
 	// 邀请好友列表
 	private HashMap<String, UserCheck> inviteUser;
 	/**
+	 * Most unregistered friends that one invite request may carry.
+	 */
+	private static final int MAX_INVITE_NUMS = 10;
+	/**
 	 * Set on the first text change and never cleared here, so later empty states show the "no
 	 * match" text instead of the first-load empty image.
 	 */
@@ -268,51 +272,11 @@
 					}
 				} else {
 					UserCheck i = ThirdUserArray.get(position);
-					// Tapping the row rather than the box toggles the box by hand; the selection
-					// logic below mirrors the box's own click listener in getView, and both copies
-					// must change together.
+					// Tapping the row rather than the box asks for the opposite of the box's
+					// current state; the box's own click listener goes through the same path.
 					final ViewHolder holder = (ViewHolder) view.getTag();
-					holder.mCheckBox.toggle();
 					//勾选启动
-					if (holder.mCheckBox.isChecked()) {
-						// Caps the batch at ten. The eleventh tick is undone and a toast is shown
-						// instead.
-						if(inviteUser.size() >= 10){
-							holder.mCheckBox.setChecked(false);
-							Utils.showCustomToast(ThirdFriendsListActivity.this,getString(R.string.invite_max_nums));
-						}else{
-							// Selections are keyed by atNickName, so a second friend with the same
-							// atNickName is not added. The flag on the shared UserCheck keeps the
-							// tick when rows are recycled or the list is filtered.
-							if (!inviteUser.containsKey(i.atNickName)) {
-								inviteUser.put(i.atNickName, i);
-								i.isCheckFlag = true;
-							}
-						}
-					} else {
-						i.isCheckFlag = false;
-						if (inviteUser.containsKey(i.atNickName)) {
-							inviteUser.remove(i.atNickName);
-						}
-					}
-					// 邀请好友是否启动状态
-					if (inviteUser.size() > 0) {
-						InviteMoreBtn.setEnabled(true);
-						InviteMoreBtn.setTextColor(Color.WHITE);
-						// The label carries the count, e.g. three ticked friends give
-						// "invite_to_swear(3)".
-						InviteMoreBtn.setText(getString(R.string.invite_to_swear)
-								+ "(" + inviteUser.size() + ")");
-						InviteMoreBtn.setBackgroundResource(R.drawable.exit_login_bg);
-					} else {
-						InviteMoreBtn.setEnabled(false);
-						InviteMoreBtn.setTextColor(0xffaaaaaa);
-						InviteMoreBtn.setText(R.string.invite_to_swear);
-						InviteMoreBtn
-								.setBackgroundResource(R.drawable.exit_login_bg_2);
-					}
-					// Redraws rows so every visible box matches its isCheckFlag.
-					mAdapter.notifyDataSetChanged();
+					setInviteChecked(i, holder.mCheckBox, !holder.mCheckBox.isChecked());
 				}
 
 			};
@@ -388,9 +352,65 @@
 	 * 重置当前选中状态
 	 */
 	protected void ClearCheckStation(){
-		for(int i = 0; i < ThirdUserArray.size();i++){
-			ThirdUserArray.get(i).isCheckFlag = false;
-			mAdapter.notifyDataSetChanged();
+		// searchThirdArray holds every unregistered friend, including those the current search
+		// hides, so no hidden row keeps a stale tick.
+		for (UserCheck item : searchThirdArray) {
+			item.isCheckFlag = false;
+		}
+		inviteUser.clear();
+		mAdapter.notifyDataSetChanged();
+		updateInviteButton();
+	}
+
+	/**
+	 * Applies a requested tick or untick of one unregistered friend. inviteUser, the item's
+	 * isCheckFlag and the row's box always end in agreement, and the invite button is refreshed.
+	 * Selections are keyed by atNickName; the flag on the shared UserCheck keeps the tick when
+	 * rows are recycled or the list is filtered.
+	 */
+	private void setInviteChecked(UserCheck item, CheckBox box, boolean checked) {
+		UserCheck owner = inviteUser.get(item.atNickName);
+		if (checked) {
+			if (owner == item) {
+				item.isCheckFlag = true;
+			} else if (inviteUser.size() >= MAX_INVITE_NUMS) {
+				// The batch is full: the tick is refused and a toast is shown instead.
+				item.isCheckFlag = false;
+				Utils.showCustomToast(ThirdFriendsListActivity.this, getString(R.string.invite_max_nums));
+			} else if (owner == null) {
+				inviteUser.put(item.atNickName, item);
+				item.isCheckFlag = true;
+			} else {
+				// Another friend with the same atNickName already holds the slot.
+				item.isCheckFlag = false;
+			}
+		} else {
+			item.isCheckFlag = false;
+			if (owner == item) {
+				inviteUser.remove(item.atNickName);
+			}
+		}
+		box.setChecked(item.isCheckFlag);
+		updateInviteButton();
+	}
+
+	/**
+	 * 邀请好友是否启动状态. The enabled label carries the count, e.g. three ticked friends give
+	 * "invite_to_swear(3)".
+	 */
+	private void updateInviteButton() {
+		if (inviteUser.size() > 0) {
+			InviteMoreBtn.setEnabled(true);
+			InviteMoreBtn.setTextColor(Color.WHITE);
+			InviteMoreBtn.setText(getString(R.string.invite_to_swear)
+					+ "(" + inviteUser.size() + ")");
+			InviteMoreBtn.setBackgroundResource(R.drawable.exit_login_bg);
+		} else {
+			InviteMoreBtn.setEnabled(false);
+			InviteMoreBtn.setTextColor(0xffaaaaaa);
+			InviteMoreBtn.setText(R.string.invite_to_swear);
+			InviteMoreBtn
+					.setBackgroundResource(R.drawable.exit_login_bg_2);
 		}
 	}
 
@@ -515,7 +535,7 @@
 			case R.id.invite_more_btn:
 				if(inviteUser == null || inviteUser.size() == 0){
 					Utils.showCustomToast(ThirdFriendsListActivity.this, getString(R.string.invite_max_nums));
-				}else if(inviteUser.size() > 10){
+				}else if(inviteUser.size() > MAX_INVITE_NUMS){
 					Utils.showCustomToast(ThirdFriendsListActivity.this, getString(R.string.invite_max_nums));
 				}else{
 					JSONArray sdJson = new JSONArray();
@@ -686,38 +706,8 @@
 					@Override
 					public void onClick(View v) {
 						// By the time onClick runs, the CheckBox has already toggled itself, so
-						// isChecked is the new state.
-						if (holder.mCheckBox.isChecked()) {
-							if(inviteUser.size() >= 10){
-								holder.mCheckBox.setChecked(false);
-								Utils.showCustomToast(ThirdFriendsListActivity.this,getString(R.string.invite_max_nums));
-							}else{
-								if (!inviteUser.containsKey(item.atNickName)) {
-									inviteUser.put(item.atNickName, item);
-									item.isCheckFlag = true;
-								}
-							}
-						} else {
-							item.isCheckFlag = false;
-							if (inviteUser.containsKey(item.atNickName)) {
-								inviteUser.remove(item.atNickName);
-							}
-						}
-						// 邀请好友是否启动状态
-						if (inviteUser.size() > 0) {
-							InviteMoreBtn.setEnabled(true);
-							InviteMoreBtn.setTextColor(Color.WHITE);
-							InviteMoreBtn.setText(getString(R.string.invite_to_swear)
-									+ "(" + inviteUser.size() + ")");
-							InviteMoreBtn.setBackgroundResource(R.drawable.exit_login_bg);
-						} else {
-							InviteMoreBtn.setEnabled(false);
-							InviteMoreBtn.setTextColor(0xffaaaaaa);
-							InviteMoreBtn.setText(R.string.invite_to_swear);
-							InviteMoreBtn
-									.setBackgroundResource(R.drawable.exit_login_bg_2);
-						}
-
+						// isChecked is the requested state; the box is then set to the outcome.
+						setInviteChecked(item, holder.mCheckBox, holder.mCheckBox.isChecked());
 					}
 				});
 			}
@@ -773,15 +763,7 @@
 				// message.
 				if (resultCode == 0) {
 					//成功后清空数据
-					if(inviteUser != null){
-						inviteUser.clear();
-					}
 					ClearCheckStation();
-					InviteMoreBtn.setEnabled(false);
-					InviteMoreBtn.setTextColor(0xffaaaaaa);
-					InviteMoreBtn.setText(R.string.invite_to_swear);
-					InviteMoreBtn
-							.setBackgroundResource(R.drawable.exit_login_bg_2);
 					mToast.show(Toast.LENGTH_LONG, getString(R.string.send_invite_success));
 				}else{
 					mToast.show(Toast.LENGTH_LONG, resultJson.optString("data"));
